Two reminders can be set for the same time, for example a daily one and a one-time one at 09:00, but when that alarm goes off only one of them is treated as fired. The other can leave a one-time reminder switched on after its moment has passed, or keep the notification from appearing because the reminder that was picked is switched off. An alarm should count for every reminder at its time, with a single notification.

The alarm intent carries nothing but a time string, and the receiver turns that into one reminder with `reminders.find { it.time == reminderTime }`. Two things afterwards hang on that single instance: whether a one-time reminder gets disabled, and which reminder is handed to `postReminderNotification`. The list is parsed from a string set, so which of two reminders with the same time comes first is probably not something the user controls. An alarm test in the program also looks up this receiver's alarm by "09:00", which fits the idea that the time is what identifies an alarm.

Two inputs show the gap. Take an enabled recurring reminder at 09:00 parsed first and an enabled one-time reminder at 09:00 second. `firedReminder` is the recurring one, `firedReminder.isOneTime` is false, and the one-time reminder stays enabled even though its moment has come. Now take a disabled one-time reminder at 09:00 first and an enabled recurring one second. The recurring alarm is re-armed by the second pass, but the disabled instance goes to `postReminderNotification`, and since the existing comment speaks of an enabled check, the user probably sees nothing at all.

I want the alarm to stand for all reminders at its time, so I split the list with `partition` into `firedReminders` and `otherReminders`, and return early when the first is empty, just as a failed lookup does today. Re-arming then becomes one pass over the enabled recurring reminders, fired ones first, which schedules the same reminders as the two present steps do. Giving each reminder its own identity in the intent would be the other route, but that reaches into the scheduler and into alarms already pending on devices, which is far more than this needs.

For one-time reminders, the write happens when any fired one is both one-time and enabled, and it disables every one-time reminder at that time. In the first example the one-time 09:00 is now saved as disabled while the recurring 09:00 is left alone. Requiring `enabled` matters because a spent one-time reminder may sit beside a daily one indefinitely, and without that condition each daily alarm would write the same data back. Because the entries go back as a set, two one-time reminders that become identical once disabled collapse into one entry, which seems harmless.

The notification stays single: two alerts in the same second would only be noise. I pick the first enabled fired reminder and fall back to the first fired one when none is enabled, so a lone disabled reminder still reaches the enabled check exactly as it does now. The instance passed on comes from the list parsed before the write, so a one-time reminder that has just been disabled still shows once. If reminders carry their own text, only the chosen one's text would appear, and that still has to be checked.

Tests should cover both examples with the entries in either order: the one-time reminder ends up disabled, the recurring one stays enabled and re-armed, and one notification is posted. A case with a single reminder should confirm today's result, and a one-time reminder at another time, say 13:00, should stay enabled when 09:00 fires.

@@ -1,7 +1,7 @@
 /*
- * Handles each reminder alarm. It looks up the reminder named by the "reminder_time" extra,
- * re-arms the recurring alarms and the idle alarm, and disables a fired one-time reminder. It then
- * posts the notification and updates the widgets. onReceiveWithPrefs takes the prefs as a
+ * Handles each reminder alarm. It looks up every reminder set for the "reminder_time" extra,
+ * re-arms the recurring alarms and the idle alarm, and disables the fired one-time reminders. It
+ * then posts one notification and updates the widgets. onReceiveWithPrefs takes the prefs as a
  * parameter, so it can run against prefs other than waterPrefs.
  */
 package com.david.waterreminder
@@ -25,33 +25,36 @@
         // Migration runs before parsing so the lookup below sees converted data.
         Reminder.migrateLegacyHourly(prefs)
         val reminders = Reminder.parseAll(prefs.getStringSet(REMINDERS_KEY, emptySet()))
-        val firedReminder = reminders.find { it.time == reminderTime } ?: return
+        // The alarm carries only a time, so it stands for every reminder set for that time.
+        val (firedReminders, otherReminders) = reminders.partition { it.time == reminderTime }
+        if (firedReminders.isEmpty()) return
 
-        // Reschedule the next occurrence for recurring reminders
-        if (firedReminder.enabled && !firedReminder.isOneTime) {
-            ReminderScheduler.schedule(context, firedReminder)
-        }
-
-        // Reschedule all other enabled recurring reminders on each alarm.
-        reminders
-            .filter { it !== firedReminder && it.enabled && !it.isOneTime }
-            .forEach { ReminderScheduler.schedule(context, it) }
+        // Reschedule all enabled recurring reminders on each alarm, starting with the fired ones.
+        val recurringReminders = (firedReminders + otherReminders)
+            .filter { it.enabled && !it.isOneTime }
+        recurringReminders.forEach { ReminderScheduler.schedule(context, it) }
         IdleReminderScheduler.schedule(context)
 
         // One-time reminders are disabled after firing so they never repeat.
-        if (firedReminder.isOneTime) {
-            // Matching by identity swaps out exactly the fired instance.
+        if (firedReminders.any { it.isOneTime && it.enabled }) {
+            // A recurring reminder that shares the fired time stays enabled.
             val updated = reminders.map { reminder ->
-                if (reminder === firedReminder) reminder.copy(enabled = false) else reminder
+                if (reminder.isOneTime && reminder.time == reminderTime) {
+                    reminder.copy(enabled = false)
+                } else {
+                    reminder
+                }
             }
             prefs.edit()
                 .putStringSet(REMINDERS_KEY, updated.map { it.toPrefsString() }.toSet())
                 .apply()
         }
 
-        // The original, still-enabled instance is passed here, so the one-time reminder just
-        // disabled above still passes the enabled check and shows once.
-        postReminderNotification(context, prefs, firedReminder)
+        // One notification covers all fired reminders. An enabled one is preferred, so a disabled
+        // reminder at the same time cannot suppress it. The original instance is passed here, so a
+        // one-time reminder just disabled above still passes the enabled check and shows once.
+        val shownReminder = firedReminders.find { it.enabled } ?: firedReminders.first()
+        postReminderNotification(context, prefs, shownReminder)
         updateWaterWidgets(context)
     }
 }
